A search result cannot say whether its screen bounds were ever read. The position starts as an empty rectangle, and it stays empty when screen coordinates are not requested or there is no element. A consumer therefore cannot tell "never acquired" from real bounds at the screen origin. When the bridge returns no bounds, the result ends up holding a null position, and that null is also handed to the scaling service. Each result should record whether it holds acquired, translated screen bounds. It should let callers query, set and clear that state, and it should carry that state through the copy constructor.

Today the position of a result is a public Rectangle initialised to an empty rectangle. updateBeforeSave only touches it when acquirePosition is true and element is non-null. In that case it assigns whatever getAccessibleBoundsOnScreenFromContext returns straight into position and then asks the scaling service to translate that same object out of application space. In every other case position keeps its previous value, as the comment inside the method says.

The result is an ambiguous field. After a search that ran with saveScreenCoordinates switched off, every result still carries a rectangle of x 0, y 0, width 0, height 0. Someone reading the result later sees a value that looks like bounds. Nothing on the object records that this is only the default. The tag behaviour calls updateBeforeSave per result with a flag decided elsewhere, so a result's position may or may not have been filled in, and the object cannot answer which.

The second weak spot is the path where the bridge has nothing to give. If getAccessibleBoundsOnScreenFromContext returns null, the current lines assign null to position and then pass that null to translateRectangleOutsideAppSpace. Even if the scaling service tolerates it, the result is left with a null position. That is worse than the empty default, because any later read of position's fields fails.

What I want is a single flag per result saying that position holds bounds read for this element and already translated. I also want a small set of operations around it: a query, a copy-returning getter, a way to store bounds obtained elsewhere, and a way to forget them. The flag stays private and is changed only through these operations and updateBeforeSave, so it cannot drift from the rectangle it describes.

One alternative the code suggests is to make position null by default and let null mean "not acquired". I reject it because position is a public field with a non-null default today. Any consumer that reads it unconditionally would start failing. Keeping the empty rectangle as the default and adding the flag beside it leaves every current read working.

Another option is to wrap position in a new small type. That would change the field's type, which other code may rely on, so a boolean next to the existing field is the compatible choice.

Inside updateBeforeSave the bounds are now read and translated into a local rectangle by a private helper. Only a non-null rectangle is stored, and storing it sets the flag. When the bridge returns null, the result falls back to a fresh empty rectangle and the flag is cleared, and the scaling service never sees a null. When acquirePosition is false or element is null, nothing changes: position and the flag both keep their previous values, which matches the current behaviour, and I update the comment to say so.

Example one: new SearchResult(), then updateBeforeSave(false, scalingService). Today position stays at 0, 0, 0, 0 with no way to tell it apart from real bounds. Afterwards it is the same rectangle, but the query reports false and the copy-returning getter returns null.

Example two: the same result with acquirePosition true and an element whose bounds come back null from the bridge. Today position becomes null and null goes to translateRectangleOutsideAppSpace. Afterwards position is a new empty rectangle and the query reports false. If the bridge returns a real rectangle, it is translated in place as before, stored, and the query reports true.

The getter hands out a copy of the rectangle so a caller cannot quietly reshape the stored bounds while the flag still claims they are acquired. The setter also copies what it is given, for the same reason. A null passed to the setter means "no bounds", so it clears rather than storing null. Clearing assigns a fresh rectangle instead of resetting the existing one in place, and the store path assigns too.

That matters for the copy constructor. It deliberately shares position with its source, and I keep that sharing. Because nothing in the new code mutates the shared rectangle, clearing or re-acquiring on the copy cannot change the source. The copy constructor now also copies the flag, so a copied result reports the same state as its source. A null source still leaves all defaults, with the flag false. The comment there is updated to say that the acquired state travels with the shared rectangle.

The three-argument constructor takes its element, summary and id from the caller. Its comment already explains that tagScore stays 0.0. I extend it to say that the result holds no acquired position until updateBeforeSave or the setter supplies one, since that constructor never reads bounds. The class header comment gains a sentence about the recorded state, so it no longer describes position only as something filled in on demand.

One edge case stays open. position is still a public field, and code that assigns it directly bypasses the flag. The field documentation says the flag only describes bounds stored through this class. I do not try to detect direct assignment, because that would mean changing the field's visibility. Repeated calls to updateBeforeSave simply re-read and re-translate into a new rectangle, as before, so bounds are never translated twice.

Tests should pin down the following. A fresh result reports no position and its getter returns null. updateBeforeSave with acquirePosition false or a null element leaves both the flag and the rectangle untouched. A null from the bridge leaves a non-null empty rectangle and a false flag, without calling the scaling service. A real rectangle is translated once and reported as acquired. Clearing a copied result leaves the source's position and flag intact. The getter's copy is independent of the stored rectangle.

@@ -3,7 +3,8 @@
  * average is the selector score, a tag score, screen bounds, and ids that link it to its parent. A
  * score outside FUZZY_MIN..FUZZY_MAX given to the single-score constructor is ignored, which
  * leaves the summary null. updateBeforeSave fills in the screen bounds on demand through the
- * shared access bridge and the scaling service.
+ * shared access bridge and the scaling service, and the result remembers whether those bounds were
+ * actually acquired, so the empty default rectangle is never mistaken for real screen bounds.
  */
 package ZenvaRo.Search;
 
@@ -26,6 +27,12 @@
     public double tagScore = 0.0;
     public Rectangle position = new Rectangle();
     /**
+     * True only while position holds bounds read for the element and translated out of application
+     * space, through updateBeforeSave or setScreenPosition. Direct assignments to position are not
+     * tracked and leave this flag as it was.
+     */
+    private boolean positionAcquired = false;
+    /**
      * Only the score constructors draw a new id from ResultIdGenerator; the three-argument
      * constructor takes its id from the caller, and the copy constructor reuses the source's id.
      */
@@ -38,16 +45,40 @@
     }
 
     /**
-     * We should acquire element position and translate it
+     * Tells whether position holds acquired screen bounds rather than the empty default.
+     */
+    public boolean hasScreenPosition()
+    {
+        return positionAcquired;
+    }
+
+    /**
+     * Returns a copy of the acquired screen bounds, or null when none were acquired.
+     */
+    public Rectangle getScreenPosition()
+    {
+        return positionAcquired ? new Rectangle( position ) : null;
+    }
+
+    /**
+     * We should acquire element position and translate it. When the bridge supplies no bounds,
+     * position falls back to an empty rectangle and the result reports no screen position.
      */
     public void updateBeforeSave( boolean acquirePosition, ScalingService scalingService )
     {
         if( acquirePosition && element != null )
         {
-            // Bounds are read only when requested and an element exists; otherwise position keeps
-            // its previous value.
-            position = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext( element );
-            scalingService.translateRectangleOutsideAppSpace( position );
+            // Bounds are read only when requested and an element exists; otherwise position and
+            // the acquired flag keep their previous values.
+            Rectangle bounds = readScreenBounds( scalingService );
+            if( bounds != null )
+            {
+                storeAcquiredPosition( bounds );
+            }
+            else
+            {
+                clearScreenPosition();
+            }
         }
     }
 
@@ -63,7 +94,8 @@
     }
 
     /**
-     * tagScore is not set here, so it stays 0.0 until setScoreSummary is called.
+     * tagScore is not set here, so it stays 0.0 until setScoreSummary is called. No screen position
+     * is held either until updateBeforeSave or setScreenPosition supplies one.
      */
     public SearchResult( AccessibleContext acElement, DoubleSummaryStatistics matchingScore, long id )
     {
@@ -80,9 +112,11 @@
             this.matchingScore = new DoubleSummaryStatistics( other.matchingScore );
             this.tagScore = other.tagScore;
             // Element and position are shared with the source instead of duplicated, while a new
-            // summary object is built from the source's summary. A null source leaves every
-            // default, including a null summary.
+            // summary object is built from the source's summary. Whether the position was acquired
+            // travels with it. A null source leaves every default, including a null summary and no
+            // acquired position.
             this.position = other.position;
+            this.positionAcquired = other.positionAcquired;
             this.id = other.id;
             this.parentId = other.parentId;
         }
@@ -106,6 +140,30 @@
         this.matchingScore.Merge( scoreSummary );
     }
 
+    /**
+     * Stores bounds that are already in screen space, outside application space. A null value
+     * clears the position instead.
+     */
+    public void setScreenPosition( Rectangle screenBounds )
+    {
+        if( screenBounds == null )
+        {
+            clearScreenPosition();
+            return;
+        }
+        storeAcquiredPosition( new Rectangle( screenBounds ) );
+    }
+
+    /**
+     * Forgets any acquired bounds. A fresh rectangle is assigned, so a result sharing the previous
+     * rectangle through the copy constructor is not affected.
+     */
+    public void clearScreenPosition()
+    {
+        position = new Rectangle();
+        positionAcquired = false;
+    }
+
     private UiPathBridgeImpl getAccessBridge()
     {
         return UiPathBridgeImpl.theAccessBridge;
@@ -114,6 +172,23 @@
     private AccessibleComponentUtils getAccessibleComponentUtils()
     {
         return getAccessBridge().getAccComponentUtils();
+    }
+
+    private Rectangle readScreenBounds( ScalingService scalingService )
+    {
+        Rectangle bounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext( element );
+        if( bounds == null )
+        {
+            return null;
+        }
+        scalingService.translateRectangleOutsideAppSpace( bounds );
+        return bounds;
+    }
+
+    private void storeAcquiredPosition( Rectangle screenBounds )
+    {
+        position = screenBounds;
+        positionAcquired = true;
     }
 
     private void setMatchingScore( double newScore )
